In the subscribe dialog, the coloured part of the balance hint and the two price hints starts at a fixed character position, whatever the hint says. As soon as the wording before the amount is not exactly that long, the colour starts in the middle of a word or cuts off the first digits, and a very short hint makes the dialog fail. The highlight should begin exactly at the first amount and still run to the end of the text, for any wording or translation. Text, colour and number formatting should stay as they are.

The dialog shows three hints with a coloured tail: the balance hint in `updateUserInfo`, and either the whole-book or the chapter price hint in `bindSubscribeInfo`. All three are built alike. A string resource is formatted with `Locale.CHINA`, and a `ForegroundColorSpan` is then laid over the result from a literal index to the end.

Those literal indices are the problem. The balance hint and the chapter price hint start the colour at 3, and the whole-book price hint starts it at 5. Each number is really the length of the wording in front of the first amount, but that wording lives in a string resource. Nothing ties the two together, so a reworded or translated resource silently makes the number wrong.

Take a chapter price hint whose resource reads "Price: %d coins", with a price of 60. The formatted text is "Price: 60 coins", and the amount begins at index 7. The present lines colour from 3, so "ce: 60 coins" is highlighted and the word "Price" is split into two colours. With the start derived from the resource, the highlight covers "60 coins" and nothing before it.

The balance hint goes wrong in the same way. With "Balance: %d coins and %d vouchers", 30 coins and 20 vouchers, the text is "Balance: 30 coins and 20 vouchers". Today the colour starts inside "Balance", at "ance". The first amount is at index 9, so the new highlight is "30 coins and 20 vouchers".

A prefix can also be shorter than the literal, and that case is worse. If a price hint is just "%d" and the price is 5, the formatted text has length 1. The present code then asks for a span from 3 to 1, which `SpannableStringBuilder` rejects with an `IndexOutOfBoundsException`. With the derived start, the span runs from 0 to 1 and the single digit is coloured.

I considered simply correcting the literals to match the resources. That would repair only the wording of the day, and it cannot work at all once two languages have prefixes of different lengths. The start has to be computed from the same string that is formatted.

Another tempting approach is to search the formatted text for the number itself, for example with `indexOf` on the price. That fails when the wording contains the same digits earlier on. A hint such as "Part 1 of 2, price %d" with a price of 2 would match the 2 in the wording and start the colour too early. The template knows where the placeholder is, while the finished text has lost that information.

So I scan the template for its first format specifier and count how many characters are printed before it. Every ordinary character in the template prints as one character, which means the count is also the index in the formatted text. The kind of specifier does not matter, so "%d" and "%1$d" both work, and if a translation puts the second amount first, the colour begins at that one.

The one case that needs care is a literal percent sign, which a format string writes as "%%". It is not an amount, and it takes two characters in the template but prints only one. For "Save 20%% now: %d", the placeholder stands at template index 15 while the amount lands at index 14 in the output. `firstAmountIndex` therefore counts the pair as a single printed character and moves on.

If a resource has no placeholder at all, the scan reaches the end and returns the number of printed characters. The span is then empty, starting and ending at the text's length, so nothing is coloured and nothing fails. That seems right for a hint without an amount, and it needs no special branch.

Formatting and colouring belong together, so I put them in one private function, `highlightAmounts`, which takes the string resource id and the amounts. It reads the template once and uses it both for `String.format` and for the start index, so the two cannot drift apart again. In `bindSubscribeInfo`, the two branches then differ only in the resource they choose, since the literal start was the only other difference between them.

What the user reads does not change. The same resources are formatted with the same amounts under `Locale.CHINA`, the colour value is still `-0x1caeff`, and the span still runs to the end with `SPAN_INCLUSIVE_EXCLUSIVE`. Only the start of the colour moves, and only where the literal does not match the wording. The current resource wording should still be checked, because a prefix that ends in punctuation or a space may lose the colour on that character. The comments that quote 3 and 5 have to go with the literals.

The balance sum, the comparison of `surplus` with `price` and the button label are separate from this and stay untouched. No signature that a caller uses changes either, since both helpers are private.

A test should pin the start of the `ForegroundColorSpan` rather than just the text. Useful cases are a prefix longer than 5 characters, a hint that begins with its amount, a positional placeholder and a "%%" before the amount. It should cover the balance hint and both price hints, and assert in each case that the span ends at the length of the text.

@@ -6,6 +6,9 @@
  * the payment screen when the balance is short; otherwise it reports the auto-subscribe checkbox
  * to the listener and dismisses. The batch link notifies the listener, opens BatchSubscribeDialog
  * and dismisses.
+ *
+ * The balance and price hints are coloured from their first amount to the end of the text. That
+ * position is worked out from the string resource, so the wording can change freely.
  */
 package com.evbetor.app.ui.reader.dialog
 
@@ -165,22 +168,26 @@
         // Balance is coins plus vouchers: coin 30 and voucher 20 give surplus 50, so with price 60
         // the button reads "pay now".
         surplus = it.coin + it.voucher
-        val span = SpannableStringBuilder(
-            String.format(
-                Locale.CHINA,
-                context.getString(R.string.subscribe_surplus_hint), it.coin, it.voucher
-            )
-        )
-        // Colours the text from index 3 to the end of the formatted hint.
+        mDisplaySurplus.text =
+            highlightAmounts(R.string.subscribe_surplus_hint, it.coin, it.voucher)
+        if (price >= 0) {
+            mButton.setText(if (surplus < price) R.string.button_text_pay_now else R.string.button_text_subscribe)
+        }
+    }
+
+    /**
+     * Fills the hint with the amounts and colours it from the first amount to the end. The wording
+     * in front of that amount keeps the default colour, however long it is.
+     */
+    private fun highlightAmounts(hintId: Int, vararg amounts: Any): SpannableStringBuilder {
+        val template = context.getString(hintId)
+        val span = SpannableStringBuilder(String.format(Locale.CHINA, template, *amounts))
         span.setSpan(
             ForegroundColorSpan(-0x1caeff),
-            3, span.length,
+            firstAmountIndex(template), span.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        mDisplaySurplus.text = span
-        if (price >= 0) {
-            mButton.setText(if (surplus < price) R.string.button_text_pay_now else R.string.button_text_subscribe)
-        }
+        return span
     }
 
     private fun bindSubscribeInfo(it: SubscribeInfo) {
@@ -208,41 +215,39 @@
         mTitle.text = it.name
         mAbstract.text = it.intro
 
-        // The single-price hint is coloured from index 5 and the chapter hint from index 3, each
-        // to the end of the string.
-        val priceSpan = if (isWholeBook) {
-            SpannableStringBuilder(
-                String.format(
-                    Locale.CHINA,
-                    context.getString(R.string.subscribe_price_hint_single), it.price
-                )
-            ).apply {
-                setSpan(
-                    ForegroundColorSpan(-0x1caeff),
-                    5, length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+        // A whole book and a single chapter word the price differently.
+        val priceHintId = if (isWholeBook) {
+            R.string.subscribe_price_hint_single
         } else {
-            SpannableStringBuilder(
-                String.format(
-                    Locale.CHINA,
-                    context.getString(R.string.subscribe_price_hint_normal), it.price
-                )
-            ).apply {
-                setSpan(
-                    ForegroundColorSpan(-0x1caeff),
-                    3, length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-        mDisplayPrice.text = priceSpan
+            R.string.subscribe_price_hint_normal
+        }
+        mDisplayPrice.text = highlightAmounts(priceHintId, it.price)
         // Sets the label only if user info has already set surplus; otherwise updateUserInfo sets
         // it later.
         if (surplus >= 0) {
             mButton.setText(if (surplus < price) R.string.button_text_pay_now else R.string.button_text_subscribe)
         }
+    }
+
+    /**
+     * Returns the index at which the first amount of a format template starts in the formatted
+     * text. Without any amount this is the length of the formatted text, so nothing is coloured.
+     */
+    private fun firstAmountIndex(template: String): Int {
+        var printed = 0
+        var i = 0
+        while (i < template.length) {
+            if (template[i] == '%') {
+                if (!template.startsWith("%%", i)) {
+                    return printed
+                }
+                // "%%" prints one percent sign, so the second character is skipped uncounted.
+                i++
+            }
+            i++
+            printed++
+        }
+        return printed
     }
 
     /**
